When the app language changes while a field is showing a validation error, the hint switches to the new language but the error underneath stays in the old one, so the user sees a field in two languages. An error that is on screen should follow the language change just as the hint does, and should still do so after the screen has been recreated and its view state restored. An error that has been cleared must not come back. If the new language has no translation for a visible error, show its untranslated text rather than dropping the message.

The gap is stated in the code itself. setError looks up a translation for the text it is given, passes the result to the superclass and keeps nothing, and the comment beside it admits that a language change does not re-translate an error already on screen. The callback's run method only calls the superclass setHint and then invalidate. So the hint moves to the new language and the error does not.

This matters because errors in this app stay up for a while. ConfirmAddressDlg sets "Please Enter A Street Name" and the registration screen sets texts such as "Client ID can not be empty", all in English source form. That is the key the lookup needs, and it is lost once setError returns. The text on display is no substitute, since it is already a translation and probably not a key the manager knows.

The class already has a pattern for this in originalHint, so I follow it: an originalError field holds the text as the caller passed it. A null error resets the field to null, and any other error overwrites it before the lookup. What setError shows is unchanged, including the case where the lookup returns null and the superclass therefore receives null. Callers that set or clear errors today see the same immediate result.

Remembering the text is not enough to decide whether to show it again. The error may have been hidden by an empty string, which is how ProfileEditorFragment clears one, or by turning the error off through the Material API without going through setError at all. Trying to track each of those routes would be fragile. I ask the superclass instead: if getError is null or empty, nothing is on screen and the language change leaves the error alone. That check also covers a text whose first lookup returned null, which never appeared and should not suddenly appear later.

I put the refresh inside the posted Runnable, next to the hint, and do both the check and the lookup there. The hint's translation is computed before the post, but an error can be set or cleared between the callback and the run. Reading the state at the moment of display means a freshly cleared error stays cleared and a freshly replaced one is translated from its newest text. The lookup itself is the same call setError already makes, so running it at that point adds no new kind of work.

When the refresh gets null from the lookup, I show the untranslated text. The message was visible a moment earlier and the field is presumably still invalid, so losing it because of a missing entry would be worse than showing it in the source language. I do not extend that fallback to setError itself, because that would alter what callers get today when they set an error, and the task is only about errors already on screen.

Take a field where setError receives "Please Enter A Street Name" while currentLangCode is "EN", and the user then switches to a language with code "ES". At present getTranslation runs once for the error, with "EN", and its result stays under the field while the hint changes. With the new code the run method finds getError non-empty, calls getTranslation with "ES" and "Please Enter A Street Name", and shows the result, or the English sentence if the result is null. If the caller had passed null before the switch, originalError is null and nothing is shown.

Recreation needs separate care. TextInputLayout saves the error it displays and hands it back to setError when its state is restored. With only the field in place, that would store the translated sentence in originalError, and the next language change would look up the wrong key. The feature would work until the first rotation and then quietly stop, so I save the untranslated text as well.

For that, onSaveInstanceState wraps the superclass state in a Bundle together with originalError, but only while an error is showing. With no error it returns the superclass state as it is. On restore, anything that is not a Bundle goes straight to the superclass. For a Bundle, the superclass restores first, which may overwrite originalError through setError, and only then do I put the saved text back and display it in the current language. I set the Bundle's class loader before reading, because the nested state is a library class and has to be found after the process has been killed as well. A custom SavedState class would also work, but it needs a creator and more code for one string.

As an example, suppose a field shows the "ES" translation of "Last name can not be empty" and the screen is recreated. Today the restored translation goes through getTranslation again as though it were a source text, and a null result removes the error. With the new code the field ends up with originalError equal to "Last name can not be empty" and shows its translation for the current code, so a later switch back to "EN" also works.

Some callers, such as ProfileEditorFragment with errorMessage, may pass text that is already translated or comes from a server. For those the lookup on a language change probably finds nothing, and the fallback keeps the same message up. The refresh goes through the superclass setError, as the hint does with setHint, so the remembered text is never replaced by a translation.

A test should set an error, fire onCurrentLanguageChanged with a manager that knows both languages, let the handler run, and check the displayed error. It should repeat that after clearing with null, after clearing with an empty string and after disabling the error, expecting nothing to appear each time. It should also cover a null lookup on the switch, expecting the untranslated text, and a save and restore into a new view followed by another switch. A last case should confirm that saving without an error still restores normally.

@@ -2,13 +2,17 @@
  * Shows a Material TextInputLayout's hint and error text in the app's current language. The
  * setHint override remembers the untranslated hint and displays its translation. It falls back to
  * the given hint when no manager is set yet or the lookup returns null. setError translates each
- * non-null error. Constructors register a language-change callback that re-translates the
- * remembered hint, and detaching unregisters it.
+ * non-null error and remembers its untranslated text, which is also kept in the saved view state
+ * while the error is showing. Constructors register a language-change callback that re-translates
+ * the remembered hint and any error still on screen, and detaching unregisters it.
  */
 package com.sellarel.jlimomapprototype.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -19,7 +23,12 @@
 
 public class TrTextInputLayout extends TextInputLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ORIGINAL_ERROR = "original_error";
+
     private String originalHint = "";
+    // The last error given to setError, before translation. Null when the error was cleared.
+    private String originalError;
     private String currentLangCode = "EN";
     private TranslationManager translationManager;
 
@@ -42,13 +51,15 @@
     @Override
     public void setError(CharSequence errorText) {
         if (errorText == null || errorText.toString() == null) {
+            originalError = null;
             super.setError(errorText);
             return;
         }
 
-        // Errors are translated but not remembered, so a language change does not re-translate an
-        // error already on screen.
-        String translatedErrorText = translationManager.getTranslation(currentLangCode, errorText.toString());
+        // The untranslated error is remembered, so a language change can re-translate it while it
+        // is on screen.
+        originalError = errorText.toString();
+        String translatedErrorText = translationManager.getTranslation(currentLangCode, originalError);
         super.setError(translatedErrorText);
     }
 
@@ -83,6 +94,11 @@
                     // override. Otherwise the override would overwrite originalHint with the
                     // translation.
                     TrTextInputLayout.super.setHint(translatedText);
+                    // Checked here and not before the post, since the error can be set or cleared
+                    // in between.
+                    if (isErrorShowing()) {
+                        showOriginalError();
+                    }
                     invalidate();
                 }
             });
@@ -116,4 +132,53 @@
         super.onDetachedFromWindow();
         translationManager.removeTranslationManagerCallback(translationManagerCallback);
     }
+
+    /**
+     * Asks the superclass whether an error is displayed, because an error can also be hidden
+     * without going through setError.
+     */
+    private boolean isErrorShowing() {
+        return originalError != null && !TextUtils.isEmpty(getError());
+    }
+
+    /**
+     * Displays the remembered error in the current language. Without a translation the
+     * untranslated text is shown, so that a visible error does not disappear.
+     */
+    private void showOriginalError() {
+        String translatedErrorText = translationManager.getTranslation(currentLangCode, originalError);
+        super.setError(translatedErrorText != null ? translatedErrorText : originalError);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isErrorShowing()) {
+            return superState;
+        }
+
+        // The superclass saves only the displayed error, which is already translated.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_ORIGINAL_ERROR, originalError);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The superclass restores the translated error through setError, which overwrites
+        // originalError. The untranslated text is therefore put back afterwards.
+        originalError = bundle.getString(STATE_ORIGINAL_ERROR);
+        showOriginalError();
+    }
 }
